Refactor the policy presenter so that each of its fallback decisions is expressed once. The rule for picking cached HTML, device language first and then English, is currently spelled out both where a document is opened and where its content is selected, and the two copies must agree or opening a document throws. The online/offline branching and the cache directory choice also repeat outcomes across nested or parallel branches. Please simplify these parts so the rules are easier to read and change safely. Behaviour must stay the same, including the offline alert, link handling results and exceptions.

The centre of the problem is the language rule for cached HTML. `openCachedLegalDocument` first asks whether any entry in `htmlDocuments` matches the device language or `Locale.US.language`, and only then calls `getHtmlContentDependingFromDeviceLanguage`. That function applies the same rule again in a different shape: one filter for the selected language, a second filter for English if the first result is empty, and then `first()`.

The two versions depend on each other. The `any` check exists largely because `first()` throws on an empty list, and a comment has to explain that the check makes the later call safe. If someone adds another fallback language to the check but not to the filters, a cache result holding only that language passes the check and then throws `NoSuchElementException`. If they change only the filters, the user gets the alert although a usable document is there.

What the caller needs is one lookup that returns either the chosen document or nothing. I therefore want a private `findHtmlDocument` that takes a language and the documents, and returns a nullable `CachedLegalDocumentData`. Its body is two `firstOrNull` calls joined by an elvis operator: the requested language first, then English. The null result replaces the separate existence check, so the decision to show the alert and the choice of document come from the same evaluation.

Take a device set to "fr" and documents in the order de, en. Today the `any` check succeeds on the English entry, the French filter gives an empty list, the English filter gives one entry, and its `htmlContent` is loaded. With the new lookup, the first `firstOrNull` gives null, the second gives the English entry, and the same `htmlContent` goes to `view.loadUrlWithData`. With the order en, fr, the present code still picks French, because the filter for the selected language runs over the whole list before English is considered. The new lookup also searches the whole list for French first, so the position of the English entry does not matter.

Now take "fr" with only a German document. The present check fails and `showOfflineAlertDialog` is called with three translated texts. The new lookup returns null and the same dialog call is made with the same keys in the same order. An empty list takes the same path in both forms. If there are two French entries, filtering and taking `first()` gives the earlier one, and so does `firstOrNull`, so duplicates in the cache do not change the outcome either.

A tempting shortcut is a single `firstOrNull` with both languages in one predicate, much like the present `any` condition. That would be wrong: for the order en, fr on a French device it returns the English entry, simply because it comes first. The two passes are what gives the device language its priority, so I keep them separate, and I move the existing French and English example comment next to them.

`getHtmlContentDependingFromDeviceLanguage` is public and marked `@VisibleForTesting`, so tests probably call it directly. I keep its name, parameters and return type, and let it delegate to the new lookup. When neither language is present it still has to throw `NoSuchElementException`. The present exception comes from `first()` on an empty list, whose message is "List is empty.", and I throw the same type with the same text so that the contract stays exact.

The cost is that `openCachedLegalDocument` no longer goes through that function, since it already holds the document it needs. Calling it there would mean searching a second time only to reach a result that is already at hand. A test that stubs the function on a spied presenter would notice this, so that still has to be checked. I prefer keeping it as a thin delegate to removing it, because removal could break code that uses it today for no gain in behaviour.

With the lookup in place, `openCachedLegalDocument` becomes a plain null check. The alert branch is mostly the assembly of three translated strings, so I move it into a private `showOfflineAlert`, which leaves the two outcomes side by side. The `baseUrl!!` in front stays as it is, and so does the call to `getHtmlDocument`. The device language is also read once per call instead of once for each entry the check examines and again for the selection, so both decisions necessarily use the same value.

`loadBaseUrl` has three outcomes, but it expresses them as an `if` nested inside another `if`, with the online case at the bottom. A flat `when` states them directly: online loads `baseUrl`, offline with empty `text` searches the cache, and offline with inline `text` shows that text. For an online device with non-empty `text`, both forms call `view.loadUrl(baseUrl)` and ignore the text. For an offline device with the text "<p>Terms</p>", both call `view.loadUrlWithData(baseUrl, text)`. I put the online case first so that `isDeviceOffline()` is evaluated only once, as it is now.

`onOverrideUrlLoading` has the same kind of repetition, with `return true` written at the end of two separate blocks. A `when` can list the two handled cases and return false in the `else` branch, followed by one `return true`. The order matters here. An offline click on "terms.pdf" must go to `openCachedLegalDocument` and not to `loadUrlInCustomTabs`, so the offline branch stays ahead of the `PDF_FILE_EXT` check. Online, "terms.pdf" still opens in custom tabs and returns true, while "terms.html" still returns false.

The directory choice in `getCacheDir` names `context.cacheDir` twice: once as the fallback for a null external directory, and once for storage that is not mounted. I compute an external directory that is null when storage is not mounted, and fall back to `context.cacheDir` in one place. I avoid `takeIf` on `context.externalCacheDir`, because it would read that property even when storage is not mounted, which the present code does not do. With mounted storage and a null `externalCacheDir`, both forms return the internal directory.

Nothing changes for callers. `PolicyDialog` constructs the presenter from itself and its arguments, and that constructor is not involved here. The two new functions are private, and every function I rework keeps its signature. I also considered one generic language matcher that PDF links could share, but PDF selection is probably meant to have no English fallback, so a common helper would need an option to switch the fallback off. That would be more machinery than the duplication justifies.

Tests should pin the language rule at the level of `openCachedLegalDocument`: en, fr on a French device loads French, de, en loads English, and de alone shows the alert and loads nothing. A direct call to `getHtmlContentDependingFromDeviceLanguage` with only a German document should still throw `NoSuchElementException`. For links, the most valuable case is an offline PDF URL, because it proves the branch order. For the cache directory, the three cases are mounted with an external directory, mounted without one, and not mounted.

@@ -59,13 +59,12 @@
 
     @VisibleForTesting
     fun loadBaseUrl() {
-        if (isDeviceOffline()) {
+        when {
+            !isDeviceOffline() -> view.loadUrl(baseUrl)
             // Offline with inline text, that text is shown against baseUrl; without it, the cache
             // is searched by baseUrl.
-            if (text.isEmpty()) openCachedLegalDocument(baseUrl)
-            else view.loadUrlWithData(baseUrl, text)
-        } else {
-            view.loadUrl(baseUrl)
+            text.isEmpty() -> openCachedLegalDocument(baseUrl)
+            else -> view.loadUrlWithData(baseUrl, text)
         }
     }
 
@@ -91,38 +90,38 @@
 
     override fun onOverrideUrlLoading(url: String): Boolean {
         // Offline, every link is served from the cache; true means the link was handled here.
-        if (isDeviceOffline()) {
-            openCachedLegalDocument(url)
-            return true
+        when {
+            isDeviceOffline() -> openCachedLegalDocument(url)
+            url.endsWith(PDF_FILE_EXT) -> view.loadUrlInCustomTabs(url)
+            else -> return false
         }
 
-        if (url.endsWith(PDF_FILE_EXT)) {
-            view.loadUrlInCustomTabs(url)
-            return true
-        }
-
-        return false
+        return true
     }
 
     fun openCachedLegalDocument(baseUrl: String?) {
         // The URL must be non-null, and the first component of the cache result is ignored.
         val (_, htmlDocuments) = cachedStoreManager.getHtmlDocument(baseUrl!!)
 
-        // A cache result without the device language or English shows a translated alert instead of loading anything.
-        if (htmlDocuments.any { it.language == getSystemDefaultLanguage() || it.language == Locale.US.language }) {
-            // The any-check above ensures a matching entry, so first() in the helper cannot fail
-            // on this path.
-            val htmlContentString = getHtmlContentDependingFromDeviceLanguage(getSystemDefaultLanguage(), htmlDocuments)
-            view.loadUrlWithData(baseUrl, htmlContentString)
+        val document = findHtmlDocument(getSystemDefaultLanguage(), htmlDocuments)
+
+        // A cache result without the device language or English shows a translated alert instead of
+        // loading anything.
+        if (document == null) {
+            showOfflineAlert()
         } else {
-            val messages = TrHelper.getInstance()
+            view.loadUrlWithData(baseUrl, document.htmlContent)
+        }
+    }
 
-            view.showOfflineAlertDialog(
-                    messages.translate(ALERT_DIALOG_TITLE_I18N_KEY),
-                    messages.translate(ALERT_DIALOG_MESSAGE_I18N_KEY),
-                    messages.translate(ALERT_DIALOG_OK_I18N_KEY)
-            )
-        }
+    private fun showOfflineAlert() {
+        val messages = TrHelper.getInstance()
+
+        view.showOfflineAlertDialog(
+                messages.translate(ALERT_DIALOG_TITLE_I18N_KEY),
+                messages.translate(ALERT_DIALOG_MESSAGE_I18N_KEY),
+                messages.translate(ALERT_DIALOG_OK_I18N_KEY)
+        )
     }
 
     @VisibleForTesting
@@ -130,22 +129,22 @@
             selectedLanguage: String,
             cachedLegalDocumentDataList: List<CachedLegalDocumentData>): String {
 
-        // Example: device "fr" with documents [de, en] finds no French entry and uses English;
-        // with [fr, en] it uses French.
-        val listOrLanguage = cachedLegalDocumentDataList.filter {
-            it.language == selectedLanguage
-        }
-
-        val listOrDefault = when {
-            listOrLanguage.isEmpty() -> cachedLegalDocumentDataList.filter {
-                it.language == Locale.US.language
-            }
-            else -> listOrLanguage
-        }
-
         // Throws NoSuchElementException when neither language is present, so callers must check
         // first.
-        return listOrDefault.first().htmlContent
+        val document = findHtmlDocument(selectedLanguage, cachedLegalDocumentDataList)
+                ?: throw NoSuchElementException("List is empty.")
+
+        return document.htmlContent
+    }
+
+    private fun findHtmlDocument(
+            language: String,
+            documents: List<CachedLegalDocumentData>): CachedLegalDocumentData? {
+
+        // Example: device "fr" with documents [de, en] finds no French entry and uses English;
+        // with [fr, en] it uses French. Null means that neither language is present.
+        return documents.firstOrNull { it.language == language }
+                ?: documents.firstOrNull { it.language == Locale.US.language }
     }
 
     override fun shareMenuItemClicked() {
@@ -172,11 +171,10 @@
 
         // The external cache is used only while storage is mounted, and the internal cache is used
         // when externalCacheDir returns null.
-        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            context.externalCacheDir ?: context.cacheDir
-        } else {
-            context.cacheDir
-        }
+        val isStorageMounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        val externalCacheDir = if (isStorageMounted) context.externalCacheDir else null
+
+        return externalCacheDir ?: context.cacheDir
     }
 
     @VisibleForTesting
